Subclasses get only the element name and its body text when an element closes. The attributes arrive only in onElementOpened, and SAX allows the parser to reuse that object after the call returns. A handler that needs an element's attributes at close time, or an ancestor's attributes, has to keep its own copies. Only the immediate parent's name can be asked for, not the wider path. The base handler should keep the attributes of every open element. It should let subclasses query the current element, any ancestor, the depth and the path from either hook. A handler reused after an aborted parse should start clean.

The handler keeps a list of open element names, `elementStack`, and an index, `depth`, that starts at -1. In `startElement` it pushes the qName and raises `depth`. In `endElement` it calls `onElementClosed` and only then pops. As a result `getParentElement` answers correctly inside both hooks. That is the only context a subclass can ask for. It gets the name of one element above the current one, and nothing about the attributes of any open element.

Attributes are handed over once, as the `attrs` argument to `onElementOpened`. The SAX contract says that object is valid only for the length of the `startElement` call, and parsers commonly reuse it for the next element. A subclass cannot safely hold on to the reference. When the matching `onElementClosed` runs, the `id` of an `entry` or the `lang` of a `gloss` has to come from whatever copy the subclass made itself. Every handler built on this base, including the config handler and the lift parser, would have to repeat that bookkeeping, each with its own small stack that must stay in step with `elementStack`.

Take `<entry id="e1"><sense><gloss lang="en">x</gloss></sense></entry>`. Today, when `gloss` closes, the subclass receives `onElementClosed("gloss", "x")`, and `getParentElement()` returns "sense". It has no way to learn "en", or that the enclosing entry is "e1", or that it is at the third level. After the change, the same callback can call `getElementAttributes().getValue("lang")` and get "en". `getAncestorAttributes(2).getValue("id")` gives "e1", `getElementPath()` gives "entry/sense/gloss", and `getDepth()` gives 3. `getParentElement()` still gives "sense".

I keep a second list, `attributeStack`, parallel to `elementStack` and indexed by the same `depth`. In `startElement` I push `new AttributesImpl(attrs)` right after the name and before `depth++`. That way the copy is already there when `onElementOpened` runs. In `endElement` I remove it at `depth` right after the name is removed, which is still after `onElementClosed`. Both lists therefore always hold exactly the open elements, and the ordering promise in the header comment extends naturally to attributes. `AttributesImpl` lives in `org.xml.sax.helpers`, next to the `DefaultHandler` the class already extends. Its copy constructor keeps URI, local name, qName, type and value for each attribute, so nothing the parser reported is lost.

I considered a few other shapes. One is changing `onElementClosed` to take the attributes as a third argument. That would break the two abstract overrides that exist today in the config handler and the lift parser, so it is out. Another is storing the `attrs` reference itself instead of a copy. That would appear to work with some parsers and silently show the wrong element's attributes with others. A third is a single stack of small frame objects holding name and attributes together. That would be tidier, but it would mean rewriting every use of `elementStack` for no gain to callers. Two lists sharing one index keeps the existing code recognisable.

The `attrs` passed to `onElementOpened` stays exactly the object the parser gave. The lift parser feeds it to `buildOpenTag`, and that path should not change. The copy is only for later lookups.

For navigation I add `getAncestor(int levels)`. It returns the name `levels` above the current element, with 0 giving the current element itself, and "" when there is no such element. `getParentElement` then becomes `getAncestor(1)`. The old condition `depth >= 1` is the same as `depth - 1 >= 0`, so inside the root and outside any element it still returns "". `getAncestor` also guards `levels >= 0`. Without that, a negative argument would index past the top of the list and throw. `getAncestorAttributes(int levels)` follows the same rule. `getElementAttributes` and `getParentAttributes` are shorthands for 0 and 1.

When there is no element at the requested level, the attribute accessors return an empty `AttributesImpl` rather than null. A subclass can then call `getValue` on the result without checking, and it gets null for a missing attribute, the same as on any real element without that attribute. A fresh empty instance is cheap. It also means a subclass that mutates what it got, by casting, cannot corrupt a shared empty value.

`getDepth()` returns `depth + 1`. That gives 0 outside any element and 1 inside the root, which reads better for callers than exposing the -1 convention of the private field. `getElementPath()` joins the names from index 0 to `depth` with "/". Outside any element the loop does not run and the result is "". The names are the qNames exactly as they were pushed, prefixes included. This differs from `attributesToString`, which uses local names, and I document it by example rather than normalising. `isInside(String)` is `elementStack.contains(eName)`. Because `endElement` pops every closed element, the list holds only open ones, so "inside" covers the current element and its ancestors and never a closed sibling.

Resetting state matters more now that the handler holds copies of attribute data. If a parse is aborted by an exception thrown from a hook or by a `SAXParseException`, `endElement` never runs for the open elements. Both lists keep their entries and `depth` stays above -1. If the same handler is then used for another parse, `getParentElement`, and now the path and attribute lookups, would report elements from the broken document. `startDocument` is empty today. I make it clear both lists and set `depth` back to -1, which is exactly the state the constructor sets up. I leave the text buffer alone there. `startElement` clears it only after `onElementOpened` has run, so that hook can still read text left over from the aborted parse.

Nothing a caller does today changes meaning. `onElementOpened` and `onElementClosed` keep their signatures and arguments. `bodyText` is still the text since the last element boundary. `getText`, `clearText`, `buildOpenTag` and `attributesToString` are untouched. `getParentElement` returns the same values at every point of a parse. The factories that return a handler from `createHandler` keep working without change. The one behavioural difference is the reset in `startDocument`, which only matters after an aborted parse. A subclass that overrides `startDocument` without calling super simply keeps the old behaviour.

The header comment promises only that `getParentElement` is correct in both hooks, so I extend it to say that the copied attributes and the path are available the same way. The new accessors get short Javadoc in the file's existing style, each stating what comes back when no element exists at that level.

A test should parse the entry/sense/gloss document with a small subclass that records values from inside both hooks. When `gloss` closes, it should see "en" for `lang`, "e1" at ancestor level 2, the path "entry/sense/gloss", depth 3, and `isInside("entry")` true. When `sense` closes after `gloss`, `isInside("gloss")` should be false and `getElementAttributes().getLength()` should be 0. A second document with two sibling elements carrying different attributes should show that each close sees its own values, which pins down the copying against a parser that reuses its `Attributes`. Inside the root, `getParentElement()` should stay "" and `getParentAttributes().getLength()` should be 0. Finally, a hook that throws halfway through one document, followed by parsing a clean document with the same handler, should see depth 1 and a one-element path at the new root.

@@ -2,7 +2,9 @@
  * SAX handler base that keeps a stack of open element names and buffers character data, passing
  * each element to subclass hooks. startElement pushes and raises depth before onElementOpened, and
  * endElement calls onElementClosed before popping, so getParentElement is correct inside both
- * hooks.
+ * hooks. A copy of each open element's attributes is kept alongside its name, so the current
+ * element's attributes, those of any ancestor and the element path can be read from either hook,
+ * even though the parser may reuse the Attributes it passes to startElement.
  */
 package org.renvaren.app.lib.common.xml;
 
@@ -11,18 +13,21 @@
 
 import org.renvaren.app.lib.common.util.StringUtils;
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 abstract public class BaseXmlHandler extends DefaultHandler
 {
 	private StringBuilder text;
 	private List<String> elementStack;
+	private List<Attributes> attributeStack;
 	private int depth;
 
 	public BaseXmlHandler()
 	{
 		text = new StringBuilder();
 		this.elementStack = new ArrayList<String>();
+		this.attributeStack = new ArrayList<Attributes>();
 		// -1 means no element is open; once the root starts, depth is the stack index of the
 		// current element.
 		this.depth = -1;
@@ -35,7 +40,77 @@
 	protected String getParentElement()
 	{
 		// Inside the root element this returns "".
-		return depth >= 1 ? elementStack.get(depth - 1) : "";
+		return getAncestor(1);
+	}
+
+	/**
+	 * Returns the name of the element the given number of levels above the current one: 0 gives
+	 * the current element, 1 its parent. Returns "" when there is no such element.
+	 */
+	protected String getAncestor(int levels)
+	{
+		int index = depth - levels;
+		return levels >= 0 && index >= 0 ? elementStack.get(index) : "";
+	}
+
+	/**
+	 * Returns the number of open elements: 1 inside the root, 0 outside any element.
+	 */
+	protected int getDepth()
+	{
+		return depth + 1;
+	}
+
+	/**
+	 * Returns the names of the open elements from the root down to the current one, joined by
+	 * "/", for example "lift/entry/sense". Returns "" outside any element.
+	 */
+	protected String getElementPath()
+	{
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i <= depth; i++)
+		{
+			if (i > 0)
+				b.append("/");
+			b.append(elementStack.get(i));
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Tells whether an element with the given name is open, the current element included.
+	 */
+	protected boolean isInside(String eName)
+	{
+		return elementStack.contains(eName);
+	}
+
+	/**
+	 * Returns a copy of the current element's attributes, still valid in onElementClosed.
+	 * Returns an empty set outside any element.
+	 */
+	protected Attributes getElementAttributes()
+	{
+		return getAncestorAttributes(0);
+	}
+
+	/**
+	 * Returns a copy of the parent element's attributes. Inside the root element this returns
+	 * an empty set.
+	 */
+	protected Attributes getParentAttributes()
+	{
+		return getAncestorAttributes(1);
+	}
+
+	/**
+	 * Returns a copy of the attributes of the element the given number of levels above the
+	 * current one, or an empty set when there is no such element.
+	 */
+	protected Attributes getAncestorAttributes(int levels)
+	{
+		int index = depth - levels;
+		return levels >= 0 && index >= 0 ? attributeStack.get(index) : new AttributesImpl();
 	}
 
 	/**
@@ -103,18 +178,24 @@
 		onElementClosed(eName, this.text.toString());
 		this.text.setLength(0);
 		elementStack.remove(depth);
+		attributeStack.remove(depth);
 		depth--;
 	}
 
 	@Override
 	public void startDocument()
 	{
+		// A parse that was aborted leaves elements on the stacks; start each document clean.
+		elementStack.clear();
+		attributeStack.clear();
+		depth = -1;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attrs)
 	{
 		elementStack.add(qName);
+		attributeStack.add(new AttributesImpl(attrs));
 		depth++;
 		onElementOpened(qName, attrs);
 		this.text.setLength(0);
